The invoice and line-item header tables hold the electronic invoice number column under one key whose default text joins two names with a comma. An exported sheet headed with only one of those names finds nothing, so that column is silently dropped. Callers need a way to turn a single header cell into a field name that also accepts each name in such a comma-joined label, for both tables. Plain map lookups through the existing getters must keep returning exactly what they return today, including null for either name on its own.

Today both tables are plain HashMaps filled in the static block. Each key is whatever ResManager.loadKDString returns for its default text and resource id. For TaxExcelResolverConstant_4 the default text is "数电票号码,全电发票号码", a single string with a comma in it. The comment above that put already warns that a plain lookup only matches the whole string. A spreadsheet header cell, though, holds one column title. A sheet whose column reads "数电票号码" or "全电发票号码" gets null from getInvoiceResolver().get(...), and the same happens through getInvoiceResolverItem(). So the eleInvoiceNo field is lost for exactly the header forms that are most likely to appear.

The obvious shortcut is to put both halves into the maps as extra keys. I will not do that. The existing test asserts that getInvoiceResolver().get("数电票号码") is null, and callers that pick a map and do get() on it should keep seeing the same contents. Changing what the shared map holds would change every caller's result at once. Instead I keep the two maps untouched and build a separate alias table for each. The invoice map gets VAT_ELE_ORDINARY_ALIAS and the item map gets VAT_ELE_ORDINARY_ITEM_ALIAS. On top of these sit two public lookups, resolveInvoiceField and resolveItemField. A caller that wants the lenient behaviour opts in by name. The invoice/item split stays explicit, in the same way the two getters split it now.

The alias tables are filled at the end of the static block by one private helper, buildAliases. It walks the source map and skips keys without a comma. It splits the rest on "," and trims each part. Each non-empty part goes into the alias table with the same field name, unless the source map already has that exact part as a key of its own. That guard means a real entry always wins over a derived alias. I use putIfAbsent so that a second combined key sharing a half cannot overwrite the first. HashMap iteration order is unspecified, so in such a clash the winner is not defined, but no current default text produces one. Because the helper works on the keys loadKDString actually returned, a translated label that also uses a comma gets its halves as aliases too. A translation without a comma simply yields no aliases.

The lookup helper, resolve, returns null for a null header. It then tries the main map and falls back to the alias table. The main map is consulted live, so entries a caller puts into the shared map through a getter are still seen. The alias tables, by contrast, are a snapshot taken at class init, and later puts with comma keys do not produce new aliases. I call that out in the javadoc rather than rebuilding aliases on every call, because rebuilding would mean scanning the whole map per header cell.

Here are some examples with the default texts. Under the present lines, getInvoiceResolver().get("数电票号码") is null. After the change that call is still null, but resolveInvoiceField("数电票号码") gives "eleInvoiceNo", and resolveItemField("全电发票号码") gives "eleInvoiceNo" as well. Direct keys behave exactly as before. resolveInvoiceField("金额") gives "invoiceAmount" and resolveItemField("金额") gives "detailAmount", because the main map is asked first. resolveInvoiceField("无此列") is null, as get() is today. The full combined string still resolves through the main map to "eleInvoiceNo".

The helper does not trim or otherwise normalise the incoming header. It only splits on the ASCII comma, so a label joined with a full-width comma would not be split. Both are deliberate, to keep this to the single gap the current keys show. Header cleanup probably belongs to whatever reads the cells, and that still has to be checked before widening the matching.

The comment above the eleInvoiceNo put becomes half wrong once the resolve methods exist, so I extend it. A plain map lookup still matches only the whole string, and the resolve methods accept either half. The declaration comments for the new alias fields state that they are derived, and the invoice one states that it is never returned by the getters.

A test should pin down several things. resolveInvoiceField and resolveItemField map each half of the combined label to "eleInvoiceNo". Direct keys keep their per-table names, such as "seq" versus "xh" for 序号. Unknown and null headers give null. The existing assertion that get("数电票号码") is null on the invoice map must still hold.

@@ -26,6 +26,17 @@
      */
     private static final  Map<String,String> VAT_ELE_ORDINARY_ITEM_MAPPING = new HashMap<>(8);
 
+    /**
+     * Single-name aliases derived from comma-joined keys of the invoice map, filled once at the end
+     * of static init. Never returned by the getters, so the shared maps keep their contents.
+     */
+    private static final  Map<String,String> VAT_ELE_ORDINARY_ALIAS = new HashMap<>(8);
+
+    /**
+     * Single-name aliases derived from comma-joined keys of the item map, filled the same way.
+     */
+    private static final  Map<String,String> VAT_ELE_ORDINARY_ITEM_ALIAS = new HashMap<>(8);
+
     static {
         // Keys are resolved once, when the class initializes, so later lookups only match the text
         // loadKDString returned at that moment. Because this is a HashMap, a later put with an
@@ -35,7 +46,8 @@
         VAT_ELE_ORDINARY_MAPPING.put(ResManager.loadKDString("发票代码","TaxExcelResolverConstant_2","imc-rim-common"), "invoiceCode");
         VAT_ELE_ORDINARY_MAPPING.put(ResManager.loadKDString("发票号码","TaxExcelResolverConstant_3","imc-rim-common"), "invoiceNo");
         // The default text is a single key that contains a comma, so a plain map lookup only
-        // matches that whole string, not either half on its own.
+        // matches that whole string, not either half on its own. resolveInvoiceField and
+        // resolveItemField also accept each half through the alias tables built below.
         VAT_ELE_ORDINARY_MAPPING.put(ResManager.loadKDString("数电票号码,全电发票号码","TaxExcelResolverConstant_4","imc-rim-common"), "eleInvoiceNo");
         VAT_ELE_ORDINARY_MAPPING.put(ResManager.loadKDString("销方识别号","TaxExcelResolverConstant_7","imc-rim-common"), "salerTaxNo");
         VAT_ELE_ORDINARY_MAPPING.put(ResManager.loadKDString("销方名称","TaxExcelResolverConstant_8","imc-rim-common"), "salerName");
@@ -95,6 +107,28 @@
         VAT_ELE_ORDINARY_ITEM_MAPPING.put(ResManager.loadKDString("发票风险等级","TaxExcelResolverConstant_26","imc-rim-common"), "invoiceRiskLevel");
         VAT_ELE_ORDINARY_ITEM_MAPPING.put(ResManager.loadKDString("开票人","TaxExcelResolverConstant_22","imc-rim-common"), "drawer");
         VAT_ELE_ORDINARY_ITEM_MAPPING.put(ResManager.loadKDString("备注","TaxExcelResolverConstant_20","imc-rim-common"), "remark");
+
+        buildAliases(VAT_ELE_ORDINARY_MAPPING, VAT_ELE_ORDINARY_ALIAS);
+        buildAliases(VAT_ELE_ORDINARY_ITEM_MAPPING, VAT_ELE_ORDINARY_ITEM_ALIAS);
+    }
+
+    /**
+     * Splits every comma-joined key of source into its trimmed parts and maps each part to the same
+     * field name. A part that is already a key of its own in source is skipped, so real entries win.
+     */
+    private static void buildAliases(Map<String, String> source, Map<String, String> target) {
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.indexOf(',') < 0) {
+                continue;
+            }
+            for (String part : key.split(",")) {
+                String alias = part.trim();
+                if (!alias.isEmpty() && !source.containsKey(alias)) {
+                    target.putIfAbsent(alias, entry.getValue());
+                }
+            }
+        }
     }
 
     /**
@@ -112,4 +146,27 @@
     public static Map<String, String> getInvoiceResolverItem() {
         return VAT_ELE_ORDINARY_ITEM_MAPPING;
     }
+
+    /**
+     * Resolves one invoice header cell to a field name. The shared invoice map is asked first, then
+     * the aliases derived at class init from its comma-joined keys. Returns null for no match.
+     */
+    public static String resolveInvoiceField(String header) {
+        return resolve(header, VAT_ELE_ORDINARY_MAPPING, VAT_ELE_ORDINARY_ALIAS);
+    }
+
+    /**
+     * Resolves one line-item header cell to a field name, in the same way as resolveInvoiceField.
+     */
+    public static String resolveItemField(String header) {
+        return resolve(header, VAT_ELE_ORDINARY_ITEM_MAPPING, VAT_ELE_ORDINARY_ITEM_ALIAS);
+    }
+
+    private static String resolve(String header, Map<String, String> mapping, Map<String, String> aliases) {
+        if (header == null) {
+            return null;
+        }
+        String name = mapping.get(header);
+        return name != null ? name : aliases.get(header);
+    }
 }
